This invoker captures eighteen arguments for a later compose call, but the only way to read them back is to name each of the eighteen public fields one by one. Code that wants to inspect or log what a pending call will receive, for example "the fifth argument" or "all arguments in order", has to write out an eighteen-way branch of its own. The invoker should let callers read a captured argument by its position, read all of them in compose order, and learn how many there are. Invoking must behave exactly as it does now.

The class holds a ComposableContent, eighteen Object fields named arg1 through arg18, and two int flag words. When invoke runs, it casts the composer, unboxes the ignored changed value, derives changedBits and defaultBits through SharedHelpers.interleaveBits, and passes arg1 to arg18 to compose in constructor order, then the composer and the two derived words. That forwarding is the class's whole job, and it works. What is missing sits on the read side. The arguments are stored positionally, and the header comment says they go to compose in constructor order, yet nothing in the class exposes them by position.

Today a caller that needs, say, the argument compose will get in its seventh slot has to know to read arg7 directly. A caller that wants every argument, for a debugging dump or to compare two pending invocations, has to list all eighteen field names itself. Each such caller ends up with its own copy of that list, and each copy is a place where a slot can be missed or typed wrong. Because the numbering is part of this class's contract with compose, the class itself should own it.

I want three things. First, a count of the stored arguments as a public constant. Second, a method that takes a position counted from 1 and returns the matching field. Third, a method that returns all of them in one array, in compose order. I number from 1 on purpose so the positions line up with the field names: position 7 is arg7, which is what a reader of the field list expects. A 0-based index would leave a constant off-by-one between the method and the fields it reads.

The positional method is a plain switch from 1 to 18, with each case returning this.argN. I considered building the array first and indexing into it. That allocates eighteen slots for every single lookup, and the switch is just as easy to check by eye against the field list. Any position outside 1 to 18 throws IndexOutOfBoundsException, with a message naming the position and the valid range, built from the constant rather than a literal 18. For example, getArgument(3) returns whatever was passed as arg3 to the constructor. getArgument(0) and getArgument(19) both throw, with the messages "Argument position 0 is outside 1..18" and "Argument position 19 is outside 1..18". Under the present lines none of these calls exist, so the only way to reach the third argument is the field arg3.

The array method returns a new Object[] holding arg1 through arg18, in the same order invoke passes them to compose. I hand back a fresh array on every call rather than keeping one in a field. The fields are final, and a shared array could be written into by any caller, which would make what the method reports drift from what invoke actually forwards. Its length always equals the constant, and element i holds the value that getArgument(i + 1) returns. Those are the two relations a test should pin down.

Null arguments need no special care. A captured argument may well be null, and both methods just return it. getArgument returns null for that slot, and the array holds null in that position. Nothing in invoke checks for null today either, so nothing there changes.

The two flag words and content stay out of the new accessors. They are not arguments to compose in the positional sense. The flag words are transformed before forwarding, and content is the receiver, not a parameter. Mixing them into the numbered sequence would break the match between position and argN. They remain reachable through their existing public fields.

invoke is left untouched. The cast of composerArg, the unboxing of changed, the |1 on changedBits, the defaultBits passed through interleaveBits with no extra bit, and the Unit.INSTANCE return all stay as they are. The public fields keep their names, since other code may read them directly, and the constructor signature does not change. Existing uses of the class therefore compile and behave as before. The header comment only gains a sentence about positional reading, and I add a short comment above arg1 stating that the numbering runs from 1 and matches the new accessor. Without it, a reader might reasonably assume 0-based access.

For tests, I would construct an instance with eighteen distinct marker objects and check four things. getArgument(n) returns the n-th marker for every n from 1 to 18. getArguments() equals the markers in order and has length equal to the constant. Positions 0, -1 and 19 throw IndexOutOfBoundsException. Mutating the returned array changes neither a later call to getArguments() nor what getArgument reports. A separate test that invokes the instance with a stub composer should still see compose receive the same eighteen markers in the same order, which confirms the accessors and invoke agree on the numbering.

@@ -3,7 +3,9 @@
  * can be called later through the two-argument Function2 shape of composer and changed value.
  * invoke unboxes the incoming changed value but never uses it. It recomputes both flag words from
  * the stored ones on each call and forwards all eighteen arguments to compose in constructor
- * order, followed by the composer and the two derived words.
+ * order, followed by the composer and the two derived words. The stored arguments can also be read
+ * by position, counted from 1 in that same order, or all at once as an array, without naming the
+ * eighteen fields one by one.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 
 public final class ContentInvoker3 implements Function2 {
     /**
+     * Number of stored arguments forwarded to compose; positions run from 1 up to this value.
+     */
+    public static final int ARGUMENT_COUNT = 18;
+
+    /**
      * Receives every stored argument on each invoke; this class adds no behaviour of its own
      * around the call.
      */
     public final ComposableContent content;
+    /**
+     * Stored arguments, numbered from 1 in the order compose receives them; getArgument uses the
+     * same numbering, so position n always reads argN.
+     */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -65,6 +76,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the argument stored at the given position, counted from 1 in the order the
+     * constructor takes them and compose receives them. A stored null is returned as null.
+     */
+    public final Object getArgument(int position) {
+        switch (position) {
+            case 1: return this.arg1;
+            case 2: return this.arg2;
+            case 3: return this.arg3;
+            case 4: return this.arg4;
+            case 5: return this.arg5;
+            case 6: return this.arg6;
+            case 7: return this.arg7;
+            case 8: return this.arg8;
+            case 9: return this.arg9;
+            case 10: return this.arg10;
+            case 11: return this.arg11;
+            case 12: return this.arg12;
+            case 13: return this.arg13;
+            case 14: return this.arg14;
+            case 15: return this.arg15;
+            case 16: return this.arg16;
+            case 17: return this.arg17;
+            case 18: return this.arg18;
+            default:
+                throw new IndexOutOfBoundsException("Argument position " + position + " is outside 1.." + ARGUMENT_COUNT);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // A composerArg that is not a Composer fails here with ClassCastException, before anything
@@ -81,4 +121,12 @@
         // compose.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new array of all stored arguments in the order compose receives them; element i
+     * holds the value of getArgument(i + 1). Writing into the array does not affect this invoker.
+     */
+    public final Object[] getArguments() {
+        return new Object[] {this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.arg16, this.arg17, this.arg18};
+    }
 }
